A download can end up marked finished, or fail, when the file on disk says otherwise. If the connection drops before the announced size is reached, the short file is reported as complete. If a resume gets a partial reply that does not start where the file ends, the bytes land at the wrong offset and the result is corrupt but reported as complete. Pausing right after the last byte makes a later resume fail with an HTTP error. Resuming should only report success for a whole, correctly placed file, and should report an error otherwise.

Today `run` reads `downloaded` under the lock and, when it is above zero, sends `Range: bytes=<from>-`. It then accepts any 2xx answer. A 206 is taken to mean the server honoured the range, and anything else resets `from` to 0. The body is written starting at `from`, `size` becomes `from + len` when a content length is known, and once `in.read` returns -1 the thread sets `size = downloaded` and calls `set(COMPLETE)`. Each of those steps assumes things the reply never confirms.

The first weakness is the end of the loop. A read returning -1 only means the stream stopped. A connection that is cut can probably end that way without an exception when the length was announced. The code then overwrites `size` with whatever arrived and declares the file complete. With an announced size of 1000 and a stream that stops after 600 bytes, the status today is COMPLETE with `size` 600. Under the new lines the thread still holds the lock and still checks `thread != self`. It then sees `size >= 0 && downloaded < size` and throws an `IOException`. The existing catch turns that into `error("Error: Connection closed after 600 B of 1000 B", self)` and the status becomes ERROR. Both numbers come from `human`, which prints values below 1024 as plain bytes.

The second weakness is the 206 branch. A 206 carries a Content-Range header that states which bytes it holds. The code never reads it. Suppose 400 bytes are on disk and the server answers with "bytes 0-999/1000". Today the thread seeks to 400, writes the whole 1000 bytes after the partial data, sets `size` to 1400 and reports COMPLETE. The file is corrupt. Under the new lines the start offset is parsed from the header and compared with `from`. A mismatch throws "Unexpected range bytes 0-999/1000" before the file is opened, so nothing is written and the status becomes ERROR with that message.

The same header also gives the real total after the slash. I use it for `size` when it is present, and fall back to `from + len` otherwise. For a compliant server both give the same number. The header is simply the stated fact rather than a sum, and it still works when the body length is missing. A total of "*" parses to -1 and leaves the old fallback in charge.

The third weakness is pausing at the very end. The last chunk is written under the lock. `pause` can then run before the thread reaches its final block. The thread sees `thread != self` and returns, leaving `downloaded == size`. A later `resume` asks for `bytes=1000-`, and a server that follows the standard answers 416. That falls into the `code / 100 != 2` branch and becomes an ERROR, even though the file is whole. Two guards cover this. First, when `from > 0 && from == size`, the thread marks the download complete inside its first locked block and opens no connection. Second, when the size was never known, a 416 whose Content-Range total (the "bytes */1000" form) equals `from` also counts as complete, and `size` is set to `from`. Any other 416 still goes through the unchanged error path with the same message as today.

The first locked block now also checks `thread != self` before acting. Without that check, a thread made stale by a very quick pause could call `set(COMPLETE)` over a newer state. The 416 branch uses the same guard. Both keep the rule from the comment on `set`: only the current thread may move the state forward.

I parse the header with two small static helpers beside `human` rather than with a regular expression or a new dependency. The format is narrow. An optional "bytes " prefix is followed by a start, a dash, an end, a slash and a total. `rangeStart` returns -1 when there is no dash before the slash content, which covers the "*/total" form. `rangeTotal` returns -1 for a missing slash or a "*" total. Any `NumberFormatException` also maps to -1, so a malformed header never escapes as an exception. The offset comparison then fails on its own, because -1 never equals a positive `from`.

A 206 with no Content-Range header at all does not meet the standard. I still accept it with the old behaviour, trusting `from`, rather than failing a download that works today. Only a header that names a different start is rejected. When no Range was sent, `from` is 0, so a 206 that starts at 0 passes the check as well.

The new failures reuse `IOException`, which needs an import. They go through the existing catch, so messages keep the "Error: " prefix that `getErrorMessage` callers already display. The download manager screen shows that text in its bar label, and the test checks that the message appears on screen, so the new texts reach the same places without any caller changes. ERROR stays a final state: `resume` still acts only on PAUSED, which is what the UI presumably expects.

The short-stream check uses `<`, not `!=`. A response longer than its announced length is not something this loop can judge sensibly. A `size` kept from an earlier reply when the current one has no length may be slightly stale. In that case, though, the earlier total is the best value we have for what the file should be. When `size` is -1 nothing changes: a download of unknown length still completes at end of stream, as before.

The class comment promises only that resuming uses an HTTP Range. I extend it to say that the reply must continue where the file ends, and that stopping short of a known size is an error, so the comment matches the new checks.

A test should pin down four things. First, a fake server that closes after half of its Content-Length must leave the status at ERROR with the "Connection closed after" message. Second, a 206 that starts at the wrong offset must produce ERROR without growing the file. Third, a download paused after the last chunk must resume straight to COMPLETE without another request. Fourth, a 416 carrying "bytes */N", where N equals what is on disk, must also complete. A normal resume with a correct Content-Range should keep giving the same progress and final size as today.

@@ -1,6 +1,7 @@
 package com.cy4.inworld.download;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -12,7 +13,9 @@
 
 /**
  * Downloads a URL to a file in the working directory on its own thread. Observers are notified
- * on every change (bytes read, status). Resuming asks the server for the rest with an HTTP Range.
+ * on every change (bytes read, status). Resuming asks the server for the rest with an HTTP Range;
+ * the reply must continue exactly where the file ends, and a stream that stops short of the known
+ * size is an error rather than a finished download.
  */
 public class Download extends Observable implements Runnable {
 	public static final int DOWNLOADING = 0, PAUSED = 1, COMPLETE = 2, CANCELLED = 3, ERROR = 4;
@@ -91,26 +94,49 @@
 		try {
 			long from;
 			synchronized (this) {
+				if (thread != self) return;
 				from = downloaded;
+				// Paused after the last byte but before finishing: nothing is left to ask for.
+				if (from > 0 && from == size) {
+					set(COMPLETE);
+					return;
+				}
 			}
 			URLConnection conn = url.openConnection();
 			if (from > 0) conn.setRequestProperty("Range", "bytes=" + from + "-");
 			conn.connect();
+			long total = -1;
 			if (conn instanceof HttpURLConnection http) {
 				int code = http.getResponseCode();
+				String range = http.getHeaderField("Content-Range");
+				// The size was unknown, but the bytes already written turn out to be the whole file.
+				if (code == 416 && from > 0 && rangeTotal(range) == from) {
+					synchronized (this) {
+						if (thread != self) return;
+						size = from;
+						set(COMPLETE);
+					}
+					return;
+				}
 				if (code / 100 != 2) {
 					error("Error: " + code + " " + http.getResponseMessage(), self);
 					return;
 				}
 				// A server ignoring the Range sends the whole file again.
 				if (code != 206) from = 0;
+				else if (range != null) {
+					// Bytes from any other offset would be written in the wrong place.
+					if (rangeStart(range) != from) throw new IOException("Unexpected range " + range);
+					total = rangeTotal(range);
+				}
 			}
 			long len = conn.getContentLengthLong();
 			try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
 				synchronized (this) {
 					if (thread != self) return;
 					downloaded = from;
-					if (len >= 0) size = from + len;
+					if (total >= 0) size = total;
+					else if (len >= 0) size = from + len;
 					out.setLength(from);
 					out.seek(from);
 					changed();
@@ -128,6 +154,8 @@
 			}
 			synchronized (this) {
 				if (thread != self) return;
+				// The stream can end early without an exception; that is not a complete file.
+				if (size >= 0 && downloaded < size) throw new IOException("Connection closed after " + human(downloaded) + " of " + human(size));
 				size = downloaded;
 				set(COMPLETE);
 			}
@@ -160,4 +188,30 @@
 		int e = (int) (Math.log(bytes) / Math.log(1024));
 		return String.format(Locale.ROOT, "%.1f %cB", bytes / Math.pow(1024, e), "KMGTPE".charAt(e - 1));
 	}
+
+	// Content-Range looks like "bytes 100-999/1000", or "bytes */1000" on a 416; -1 when absent or unreadable.
+	private static long rangeStart(String range) {
+		if (range == null) return -1;
+		String spec = range.trim();
+		if (spec.startsWith("bytes ")) spec = spec.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash <= 0) return -1;
+		try {
+			return Long.parseLong(spec.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// The total after the slash; "*" means the server does not know it.
+	private static long rangeTotal(String range) {
+		if (range == null) return -1;
+		int slash = range.indexOf('/');
+		if (slash < 0) return -1;
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
